Official build data carries a list of CMVC predecessor data names, but the list can only be replaced wholesale. Nobody can add, remove or look up a single predecessor name. Blank entries slip through validation, and the text form of the data never shows the list. updateData also leaves two build definitions sharing one list, so changing one silently changes the other. Make the CMVC predecessor list properly manageable: single-name add, remove and lookup that refuse blank or repeated names. Validation should reject blank entries, the printed form should include the names, and an updated object should own its list.

The class keeps its CMVC predecessor names in `cmvcDataNameList_`, a raw `Vector`. There are exactly two ways to touch it. `getCmvcDataNameList` hands back the live Vector. `setExtractLevelDataNameList` swaps in whatever Vector the caller supplies, by reference. The persistence helper in this package builds a whole Vector, sets it in one go, and later reads it back through the getter. Anything finer, such as adding one more predecessor or dropping one, means reaching into the returned Vector directly. Nothing in the class controls what goes in.

Several gaps follow from that. The first is validation. `checkData` only insists on a sandbox or backing-build predecessor, using `checkVector` on `backingBuildDataNameList_` and `sandboxDataNameList_`, and then defers to the base. The CMVC list is never looked at. A list holding an empty string or a null element passes validation. It then travels into `getNameValuePairSummary`, which turns every element, blank or not, into a "Cmvc Predecessor Data Name List( i)" pair.

The second gap is visibility. `toStringLocal` appends only the "Rebuild Target Flag:" line, and its doc comment openly says the CMVC name list is not printed. Anyone reading the text form of an official build cannot tell which CMVC levels it extracts from.

The third gap is sharing. `updateData` copies every field from the source object. For the CMVC list it calls `setExtractLevelDataNameList( officialBuildData.getCmvcDataNameList() )`, and the comment above that call admits both objects then share one list. Suppose I call `a.updateData(b)` and afterwards do `a.getCmvcDataNameList().addElement("lvl9")`. Today `b` gains "lvl9" too. That is surprising for an operation that reads as "make a look like b". It becomes a real hazard once there are convenience methods that mutate the list in place.

I want four things. The first is a small set of single-name operations on the list: add, remove and contains. The add operation refuses null, blank and already-present names and reports whether it added anything. Second, `checkData` should reject blank or null entries. Third, `toString` should show the names. Fourth, `updateData` should give the target its own copy.

I considered changing `setExtractLevelDataNameList` to copy its argument. That would close the sharing hole everywhere at once. But the field's doc comment promises reference semantics, and the persistence helper may build its Vector, set it, and keep working with the same reference. I won't risk breaking that. The setter stays by reference. The copy happens only in `updateData`, where the sharing is clearly an accident rather than a contract. I update the field comment to say the new methods mutate the same Vector in place and that `updateData` is the exception.

For the add method I trim the incoming name. I store the trimmed form and use it for the duplicate check, so "lvl1" and " lvl1 " count as the same predecessor. Remove and contains trim as well, so the three stay consistent. The list may hold null if a caller passed null to the setter; the constructor guards against that, but the setter does not. So add creates a fresh Vector in that case, while remove and contains simply report false. Duplicates are refused rather than silently ignored. The boolean return lets a caller that cares, such as a UI, tell the user.

In `checkData` I walk `cmvcDataNameList_` when it is not null. I treat an element as blank when it is null or its `toString().trim()` is empty. Elements are plain Objects in a raw Vector, and `getNameValuePairSummary` already treats them that way, so I don't cast to String. I need an exception for a blank entry. `EmptyRequiredFieldException` is already thrown here with `type`, `name`, a quoted field label and a trailing `3`. I reuse it with the label "\"Cmvc Predecessors\"" and the same trailing argument as the existing predecessor check. I don't attach any new meaning to that last argument; both complaints concern predecessor fields of the same object, so matching the existing call is the safest choice. The existing sandbox/backing check still runs first, then the new one, then `super.checkData()`. An object that fails today fails with the same exception as before.

I deliberately do not make `checkData` reject duplicate entries set via the setter. I have no exception type in hand that says "duplicate". Bending the "empty required field" exception to mean that would produce a misleading message. Duplicates are prevented at the add method. A list assembled elsewhere and passed to the setter can still contain repeats, and they still show up as repeated pairs in the summary, as they do now.

For the text form, `toStringLocal` keeps the rebuild flag line exactly as it is. After it comes a "Cmvc Predecessor Data Names:" line. For an empty or null list that line ends in " (none)". Otherwise it is followed by one indented line per name. The doc comment claiming the list is not printed becomes false, so I rewrite it. This changes what `toString` returns, which a caller could notice. It is exactly what the task asks for, and `getNameValuePairSummary`, the structured form, is untouched.

In `updateData` I read the source's list into a local. If it is non-null I store a clone of it, otherwise a fresh empty Vector. `Vector.clone` is shallow, as the comment in `clone` already notes, so the names themselves are shared. They are immutable strings in practice, so that doesn't matter. The two Vectors are now distinct. The class header comment also needs a touch. It says `checkData` requires a sandbox or backing-build predecessor before the base checks. It should now also mention the CMVC entry check and that `updateData` copies the list.

Take an object with a sandbox predecessor and its CMVC list set to a Vector holding "lvl1" and "". Today `checkData` passes. `toString` ends with "Rebuild Target Flag: false\n", and the summary carries a blank "( 1)" pair. With the new lines, `checkData` throws `EmptyRequiredFieldException` labelled "\"Cmvc Predecessors\"". Now start from an empty list and call `addCmvcDataName(" lvl1 ")`, then `addCmvcDataName("lvl1")`, then `addCmvcDataName("  ")`. The calls return true, false and false, and the list holds just "lvl1". `toString` then ends with "Cmvc Predecessor Data Names:\n    lvl1\n".

Tests should pin down several behaviours. The add method's return values for new, duplicate, padded and blank names. Remove and contains with padded input. A null list set via the setter, followed by an add. `checkData` throwing for a blank or null element while still throwing the old exception when both sandbox and backing lists are empty. The new `toString` tail for empty and non-empty lists. And after `a.updateData(b)`, adding to `a` leaving `b`'s list unchanged, while the setter still keeps the caller's Vector by reference.

@@ -4,7 +4,8 @@
  * arguments to the base constructor in that constructor's own order, then stores the flag and list
  * and sets type. clone, updateData, checkData, toString and getNameValuePairSummary each call the
  * base version and add this class's part. checkData also requires a sandbox or backing-build
- * predecessor before the base checks run.
+ * predecessor and non-blank CMVC predecessor entries before the base checks run. The CMVC list
+ * can be edited one name at a time, and updateData gives this object its own copy of it.
  */
 package com.ibm.sdwb.bps.subsystem.build.buildManager;
 
@@ -22,7 +23,8 @@
     private  boolean rebuildTargetFlag_ = false;
     /**
      * Starts as an empty Vector; the getter returns this same Vector and the setter stores the
-     * caller's Vector by reference, so later changes on either side are shared.
+     * caller's Vector by reference, so later changes on either side are shared. The single-name
+     * add and remove methods change this same Vector in place; only updateData stores a copy.
      */
     private Vector cmvcDataNameList_ = new Vector();
 
@@ -81,6 +83,46 @@
         cmvcDataNameList_ = dataNameList;
     }
 
+    /**
+     * Adds one CMVC predecessor data name, trimmed, to the end of the list. Null or blank names
+     * and names already in the list are refused; returns true only when the name was added.
+     */
+    public boolean addCmvcDataName( String dataName ) {
+        if (dataName == null || dataName.trim().length() == 0) {
+            return false;
+        }
+        String trimmedName = dataName.trim();
+        if (cmvcDataNameList_ == null) {
+            cmvcDataNameList_ = new Vector();
+        }
+        if (cmvcDataNameList_.contains( trimmedName )) {
+            return false;
+        }
+        cmvcDataNameList_.addElement( trimmedName );
+        return true;
+    }
+
+    /**
+     * Removes one CMVC predecessor data name, compared after trimming; returns true only when a
+     * name was removed.
+     */
+    public boolean removeCmvcDataName( String dataName ) {
+        if (dataName == null || cmvcDataNameList_ == null) {
+            return false;
+        }
+        return cmvcDataNameList_.removeElement( dataName.trim() );
+    }
+
+    /**
+     * Tells whether the CMVC predecessor list holds the given name, compared after trimming.
+     */
+    public boolean containsCmvcDataName( String dataName ) {
+        if (dataName == null || cmvcDataNameList_ == null) {
+            return false;
+        }
+        return cmvcDataNameList_.contains( dataName.trim() );
+    }
+
     public Object clone() {
         // Relies on the base clone returning an OfficialBuildData; Vector.clone is shallow, so the
         // copy gets its own list but shares the name elements.
@@ -90,7 +132,8 @@
     }
 
     /**
-     * Adds only the rebuild flag line to the base text; the CMVC name list is not printed.
+     * Adds the rebuild flag line and the CMVC predecessor names, one indented name per line, to
+     * the base text; an empty or missing list is shown as "(none)".
      */
     public String toStringLocal() {
         StringBuffer sb = new StringBuffer(1000);
@@ -98,6 +141,16 @@
 
             sb.append( "Rebuild Target Flag: " ).
                append( new Boolean(getRebuildTargetFlag()).toString() ).append( nl );
+
+            sb.append( "Cmvc Predecessor Data Names:" );
+            if (cmvcDataNameList_ == null || cmvcDataNameList_.isEmpty()) {
+                sb.append( " (none)" ).append( nl );
+            } else {
+                sb.append( nl );
+                for (int i = 0; i < cmvcDataNameList_.size(); i++) {
+                    sb.append( "    " ).append( cmvcDataNameList_.elementAt(i) ).append( nl );
+                }
+            }
 
         return sb.toString();
     }
@@ -128,9 +181,10 @@
         setSandboxBaseDir( officialBuildData.getSandboxBaseDir() );
         setRcfile( officialBuildData.getRcfile() );
         setUrl( officialBuildData.getUrl() );
-        // Stores the source object's Vector itself rather than a copy, so both objects then share
-        // one list.
-        setExtractLevelDataNameList( officialBuildData.getCmvcDataNameList() );
+        // Stores a copy of the source object's Vector so later changes to one object's CMVC list
+        // do not show up in the other.
+        Vector sourceCmvcList = officialBuildData.getCmvcDataNameList();
+        setExtractLevelDataNameList( sourceCmvcList != null ? (Vector) sourceCmvcList.clone() : new Vector() );
         setBackingBuildDataNameList( officialBuildData.getBackingBuildDataNameList() );
         setSandboxDataNameList( officialBuildData.getSandboxDataNameList() );
 
@@ -141,6 +195,15 @@
         // At least one sandbox or backing build predecessor is required.
         if (!(checkVector(backingBuildDataNameList_) || checkVector(sandboxDataNameList_) ) ) {
 		throw new EmptyRequiredFieldException(type, name, "\"Sandbox Predecessors\" and \"Backing Build Predecessors\"", 3);
+        }
+        // Every CMVC predecessor entry that is present must be a non-blank name.
+        if (cmvcDataNameList_ != null) {
+            for (int i = 0; i < cmvcDataNameList_.size(); i++) {
+                Object entry = cmvcDataNameList_.elementAt(i);
+                if (entry == null || entry.toString().trim().length() == 0) {
+                    throw new EmptyRequiredFieldException(type, name, "\"Cmvc Predecessors\"", 3);
+                }
+            }
         }
         super.checkData();
     }
